The create and change issue mappings are a plain field-by-field copy, but a one-off local variable and repeated dto prefixes clutter that copy. Make both read as a direct translation of the response, so the pair is easier to compare, with every returned value unchanged.

Both toPostIssue and toPutIssue first store dto.result in a local named result, then return an IssueError built partly from that local and partly from dto.data. The payload is reached through the dto prefix twice, once for isError and once for the issue id. So one flat copy mixes two ways of reading the same response, and someone checking that the two methods agree has to look past that scaffolding.

I make the response the receiver with the standard with function and turn each method into an expression body. Inside the block, result and data are the response's own properties, so the local and the return are no longer needed, and the result?.id style of argument stays as it is. The tempting alternative is one private helper for both methods. Its signature would have to name the type of the result block, which these methods never mention, and I would first have to check that both responses share that type. The receiver form needs no such assumption and no new import.

The values do not move. For a create response whose data holds issueId "A-17", the present lines give isError false and data "A-17", and the new lines give the same. For a response with null data, both give isError true and data "", because orEmpty still applies to the null id. The flag must keep testing data itself and not the issue id: if data is present but issueId is null, isError stays false while data is the empty string.

One detail differs: result is now read once per copied field instead of once per call. These are probably plain response objects, so that should not matter. SavingRepositoryImpl returns what both methods produce, and their names, parameters and return types stay as they are. A test should pin down, for each method, a response with an issue id, one without data, and one without a result block, where id, code, message, timestamp and status must all be null.

@@ -42,17 +42,16 @@
      * Because of orEmpty, a response without data yields an empty issue id rather than null, so
      * callers must test isError, not data, to detect failure.
      */
-    fun toPostIssue(dto: PostSavingAccountIssueResult): IssueError {
-        val result = dto.result
-        return IssueError(
+    fun toPostIssue(dto: PostSavingAccountIssueResult): IssueError = with(dto) {
+        IssueError(
             id = result?.id,
             code = result?.code,
             message = result?.message,
             timestamp = result?.timestamp,
             status = result?.status,
             debugInfo = null,
-            isError = dto.data == null,
-            data = dto.data?.issueId.orEmpty()
+            isError = data == null,
+            data = data?.issueId.orEmpty()
         )
     }
 
@@ -60,17 +59,16 @@
      * This matches toPostIssue except for the response type, so create and change look the same to
      * callers.
      */
-    fun toPutIssue(dto: PutSavingAccountIssueResult): IssueError {
-        val result = dto.result
-        return IssueError(
+    fun toPutIssue(dto: PutSavingAccountIssueResult): IssueError = with(dto) {
+        IssueError(
             id = result?.id,
             code = result?.code,
             message = result?.message,
             timestamp = result?.timestamp,
             status = result?.status,
             debugInfo = null,
-            isError = dto.data == null,
-            data = dto.data?.issueId.orEmpty()
+            isError = data == null,
+            data = data?.issueId.orEmpty()
         )
     }
 
